Assigning a new `textSize` to `AuthorAdapter` stores the number but tells no row about it. Titles already on screen keep their old size until something else rebinds them, so the list can mix two title sizes while scrolling. Assigning a different size should resize the titles of the rows already shown, straight away, and leave their images, categories, times and click handling alone. Rows bound later must look exactly as they do now. Because the assignment then reaches the list, document when callers may safely make it.

`textSize` is a plain `var` that starts at `0f` and gets its real value in `init` from `MainActivity.h1mDp + MainActivity.seekBarOffset`. The only place that uses it is the end of the bind, where `titleText.textSize = this.textSize` runs. Writing to the property therefore has no effect on a row until that row is bound again, because nothing tells the `RecyclerView` that anything changed.

The comment in `init` says later changes reach the titles only if the field is reassigned. That is half the story, since reassigning it reaches only the rows that happen to be bound afterwards. Suppose eight rows are bound at 16f and someone assigns 20f. Today all eight titles stay at 16f, and the next row bound during a scroll gets 20f, so both sizes are on screen together.

The property itself is the right place to fix this. A caller already has to assign `textSize` to change the size, so the assignment can carry the notification as well. A separate refresh method would leave the same trap for anyone who forgets to call it. I give `textSize` a setter that stores the value and calls `notifyItemRangeChanged` over all rows. The name and type stay as they are, so existing reads and writes still compile.

A bare change notification would be the simplest version, but it would run the whole bind for every visible row. That bind works out the image path and the time, looks up the image view, sizes it and installs a new `ItemClickListener`. It probably also starts another image load for `imgSrc`. With the default item animator, a change without a payload can also cross-fade the row. That is a lot of work and some flicker for one number on one `TextView`, so I pass a payload with the notification.

The payload is a single private object compared by identity, so nothing else can produce it by accident. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is this object. In that case it sets only the title size. In every other case it calls `super`, which delegates to the two-argument bind and gives the row the full treatment.

The mixed cases matter here. If a row has a pending change from the differ as well as a size change, `RecyclerView` hands over an empty payload list whenever one of those changes came without a payload, so the row is fully bound. If the item callback supplies a payload of its own, which it probably does not, the `all` check fails and the row is again fully bound. Two quick assignments can leave the same object in the list twice, and that still counts as a size change only. A row taken from the recycled pool arrives without payloads and is bound completely, with the new size.

To share the title size step between the two paths, I split the long bind into `bindImage`, `bindTexts` and `bindTitleSize`. The full bind calls them in that order and then sets the click listener, so the listener still comes last. The time calculation moves next to the text views that need it, since the image code never uses it. The size-only path never looks at the item, so it does not depend on `position` or on the casts in the full bind. The cost is a second `findViewById` for `R.id.item_title` in a full bind, which I accept in exchange for having one place that applies the size.

The date handling has to come through the move unchanged. For a `presentDate` of `2024-05-17 09:30`, `indexOf(":", 6)` gives 13 and `substring(5, 13)` gives `05-17 09`, both before and after. For `2024-05-17` there is no colon, `colonIndex` is -1 and the time is empty, also as before.

Construction needs some care, because the assignment in `init` now goes through the setter, and the setter reads `itemCount`. That count probably comes from the differ's current list, so `differ` has to be assigned first. It already is, and I say so in the comment so that nobody swaps the two statements. At that point the list is empty and no `RecyclerView` observes the adapter yet, so the notification has no effect.

The setter returns early when the value is equal to the current one. Assigning 16f over 16f therefore schedules nothing, which suits a caller that reapplies its settings each time a screen resumes. In the earlier example, assigning 20f now marks the eight bound rows with the payload, and on the next layout pass their titles go from 16f to 20f. The text view asks for a new layout itself when its size changes, so a headline that wraps differently gets its new height.

The one thing a caller can notice beyond the titles is a stricter rule about timing. A plain field could be written from any thread and at any moment, while notifying an attached adapter must happen on the main thread and not while the list computes a layout. The doc comment on the property now states this. `ProfileFragment` creates the adapter with the no-argument constructor, which works as before. `ClickHandler` casts its target to `AuthorAdapter`, and if it assigns the size it probably does so from a click on the main thread, though that still has to be checked.

A test should attach the adapter to a `RecyclerView`, submit a few items, lay the list out and then assign a different size. It should check that each visible title has the new size and that the image drawable and the category text are the same as before. A second case should assign the current size again and expect no change notification from a registered observer. A third should call the three-argument bind with an empty payload list, and again with an unknown payload, and expect a complete row both times.

@@ -3,7 +3,8 @@
  * time cut from the item's date and a headline. The list lives in an AsyncListDiffer that diffs
  * new lists off the main thread and reports changes back to this adapter, so item count and
  * binding both read its current list. Rows are inflated from one small-image layout and bound in
- * place, with the image sized and rounded again on every bind.
+ * place, with the image sized and rounded again on every full bind. A new title size reaches the
+ * rows already shown through a change payload, which leaves everything but the title size alone.
  */
 package app.author
 
@@ -33,7 +34,19 @@
      */
     val differ: AsyncListDiffer<Any?>
     var cache: ((AuthorItem) -> Unit)? = null
+
+    /**
+     * Title size in sp. Assigning a different value also resizes the titles of the rows already
+     * shown, so assign it on the main thread and never while the list is computing a layout.
+     */
     var textSize = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
 
     init {
         val callback = ItemDiffCallback(0)
@@ -41,7 +54,8 @@
         differ =
             AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder<Any?>(callback).build())
         // The title size in sp is taken once from these two static values when the adapter is
-        // built; later changes to them reach the titles only if this field is reassigned.
+        // built; later changes to them reach the titles only if this property is reassigned. Its
+        // setter reads the item count, so differ has to be assigned before this line.
         this.textSize = MainActivity.h1mDp + MainActivity.seekBarOffset
     }
 
@@ -54,20 +68,31 @@
         // ItemViewHolder.
         val holder = baseViewHolder as ItemViewHolder
         val item = differ.currentList[position] as AuthorItem
+        bindImage(holder, item)
+        bindTexts(holder, item)
+        bindTitleSize(holder)
+        holder.itemView.setOnClickListener(ItemClickListener(this, 0, item))
+    }
+
+    override fun onBindViewHolder(
+        baseViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows its item when only the title size changed. No payload, or any other
+        // payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            bindTitleSize(baseViewHolder)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: RecyclerView.ViewHolder, item: AuthorItem) {
         val photoList = item.photoList
         var imgSrc = ""
-        val time: String
         if (photoList.isNotEmpty()) {
             imgSrc = photoList[0].fileName
-        }
-        val photoList2 = item.info.presentDate
-        // The date is cut from index 5 up to the first colon at or after index 6. A string shorter
-        // than six characters, or one with no colon there, gives an empty time.
-        val colonIndex = photoList2.indexOf(":", 6)
-        time = if (photoList2 != "" && colonIndex >= 6) {
-            photoList2.substring(5, colonIndex)
-        } else {
-            ""
         }
         val unit = holder.itemView.findViewById<View>(R.id.item_image) as CropImageView
         val width = AnimationHelper.dpToPx(90, holder.itemView.context)
@@ -94,6 +119,18 @@
         } else {
             unit.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.img_default_s))
         }
+    }
+
+    private fun bindTexts(holder: RecyclerView.ViewHolder, item: AuthorItem) {
+        val presentDate = item.info.presentDate
+        // The date is cut from index 5 up to the first colon at or after index 6. A string shorter
+        // than six characters, or one with no colon there, gives an empty time.
+        val colonIndex = presentDate.indexOf(":", 6)
+        val time = if (presentDate != "" && colonIndex >= 6) {
+            presentDate.substring(5, colonIndex)
+        } else {
+            ""
+        }
         val categoryText = holder.itemView.findViewById<TextView>(R.id.item_category)
         categoryText.text = item.info.categoryName
         categoryText.visibility = holder.itemView.visibility
@@ -101,8 +138,11 @@
         timeText.text = time
         val titleText = holder.itemView.findViewById<TextView>(R.id.item_title)
         titleText.text = item.entity.headline
+    }
+
+    private fun bindTitleSize(holder: RecyclerView.ViewHolder) {
+        val titleText = holder.itemView.findViewById<TextView>(R.id.item_title)
         titleText.textSize = this.textSize
-        holder.itemView.setOnClickListener(ItemClickListener(this, 0, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,4 +150,9 @@
             .inflate(R.layout.main_recyclerview_item_small_img, parent, false)
         return ItemViewHolder(convertView)
     }
+
+    private companion object {
+        // Marks a change of the title size alone; compared by identity
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
 }
